Only the JSON post in the request helpers writes anything to the log, and even that line shows just the body: no id, no URL. The file, multipart, GET, form and cancel helpers log nothing. When an upload fails or a cancel seems to do nothing, the log cannot show which call was made, with which file or params, or whether the file was missing or empty before it was sent. Each helper should log what it is about to send, keyed by the caller's id. It should warn about unusable files and say which requests a cancel can reach.

Today the helpers in this class differ only in the builder they pick: postString, postFile, post with a single addFile, get, and post with params and optional image files. Each then executes with a MyStringCallback that carries the caller's id, listener and dialog. Only request writes to the log, and it writes "shuju==" followed by the JSON body. Neither the id nor the URL appears. If two screens post JSON at once, or one screen posts several times, the lines cannot be told apart and cannot be matched to the id the listener gets back. The other five sending helpers and cancelHttp log nothing at all.

The base activity, fragment and fragment activity all route their calls through these helpers with an id ("what" or "tag") that they later use to tell responses apart. That id is the natural key for the log too. Every line I write starts with the helper's name and "id=" plus the id, so a line in logcat can be matched to the callback that follows it.

Uploads are where the gap hurts most. requestFile, requestVideo_Autio and the file variant of RequestUrlParams pass File objects straight to the builders. A file that does not exist, cannot be read or is empty is only noticed later, if at all, as a failure or an odd server reply in the callback. I give the class a small describeFile that renders the absolute path and length, or "null" for a null reference. I also add a warnIfUnusable that writes a Log.w naming the helper and id when the file is null, missing, unreadable or zero bytes long. Both only look at the file; neither throws or changes what is sent. A null file still reaches the builder exactly as before. In the image loop a null entry still fails at f.getName() as it does now, only after a warning says so. describeFile must not dereference null, or logging would move or change the exception.

I keep the warning apart from the debug line on purpose. The debug line is there for tracing. The warning marks a state that is almost surely a caller bug, and it shows up at a higher log level where it will not drown among the per-request lines. Putting the checks in one shared method keeps the three upload paths wording their warnings the same way.

The class's own code already shows that request, requestFile and requestVideo_Autio set the id as tag, while requestUrl and both RequestUrlParams do not, so cancelHttp cannot reach the last three. That is easy to forget when reading a log in which a cancel seems to have no effect. So the lines for the untagged helpers end with "(untagged, cancelHttp does not reach it)". cancelHttp logs its id together with the list of helpers whose requests it can match. I do not make the untagged helpers set a tag. That would change which requests a cancel kills, and this task is about diagnostics only.

For request I keep the "shuju==" marker and put the id and URL in front of it. Anyone who searches logcat for that marker still finds the line. I also move the literal tag into a TAG constant with the same "OkHttpRequset" value, so a logcat filter on that tag keeps working and now catches every helper. For requestVideo_Autio I log the fileName the caller passes next to the description of the file. Those two can differ, and the server sees the passed name, not the one on disk.

For the form posts I log the params map through its own string form. String concatenation turns a null map into "null" rather than throwing, so a null map still fails only where it fails today. For the image variant I log the number of files, again null-safe. Then each part gets its own line inside the loop, just before addFile, using the same "img[]" field name the request uses. With one line per part, a half-built multipart body can be traced file by file.

Take two examples. request(3, url, "{\"a\":1}", listener, dialog) now logs only shuju=={"a":1} under the tag OkHttpRequset. After the change it logs request id=3 url= followed by the URL, then shuju=={"a":1}, under the same tag. requestFile(4, url, file, listener, dialog) with a file that does not exist now logs nothing and just fires the upload. After the change it logs requestFile id=4 url= with the URL and file= with the path and length=0. A Log.w line follows, requestFile id=4 file does not exist: and then the path. The upload is then fired exactly as before.

Nothing a caller can see changes. The signatures, the builder chains, the tags, the callbacks and the order of work stay the same. The only new statements are log calls and two private static helpers. JSON bodies and params can be large, and logcat truncates long lines. The existing line already logs the full body, so I keep that behaviour rather than clip it.

A test should pin down the file checks. describeFile(null) gives "null" and does not throw. A missing file yields the "does not exist" warning, an empty one the "is empty" warning, and a normal readable file yields no warning. It should also run the files variant of RequestUrlParams with an empty list: the count logs 0, no part lines appear, and only the params are sent, as the existing comment says.

@@ -20,9 +20,32 @@
 
 public class OkHttpRequset {
 
+    private static final String TAG = "OkHttpRequset";
+
+    // Renders a file for the debug log without touching the request itself.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " length=" + file.length();
+    }
+
+    // Warns about files that are almost surely a caller bug; the request is still sent as before.
+    private static void warnIfUnusable(String method, int id, File file) {
+        if (file == null) {
+            Log.w(TAG, method + " id=" + id + " file is null");
+        } else if (!file.exists()) {
+            Log.w(TAG, method + " id=" + id + " file does not exist: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, method + " id=" + id + " file is not readable: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, method + " id=" + id + " file is empty: " + file.getAbsolutePath());
+        }
+    }
+
 
         public static void request(int id, String url, String json, OkHttpListener listener, CustomProgressDialog mDialog) {
-            Log.d("OkHttpRequset", "shuju==" + json);
+            Log.d(TAG, "request id=" + id + " url=" + url + " shuju==" + json);
             // The id doubles as the request tag here, and that tag is what cancelHttp matches.
             OkHttpUtils.postString().url(url).tag(id).content(json).build().execute(new MyStringCallback(id, listener,mDialog));
         }
@@ -30,6 +53,8 @@
     //发送file
     public static void requestFile(int id, String url, File file, OkHttpListener listener ,CustomProgressDialog mDialog){
 
+        Log.d(TAG, "requestFile id=" + id + " url=" + url + " file=" + describeFile(file));
+        warnIfUnusable("requestFile", id, file);
         OkHttpUtils.postFile().tag(id).url(url).file(file).build().execute(new MyStringCallback(id,listener,mDialog));
 
     }
@@ -37,6 +62,9 @@
 
     //发送视频和音频
     public static void  requestVideo_Autio(int id,String url, File file,OkHttpListener listener,CustomProgressDialog mDialog, String fileName){
+
+        Log.d(TAG, "requestVideo_Autio id=" + id + " url=" + url + " fileName=" + fileName + " file=" + describeFile(file));
+        warnIfUnusable("requestVideo_Autio", id, file);
 
         OkHttpUtils.post()
                 .tag(id)
@@ -53,11 +81,14 @@
 
         // No tag is set on this GET, so cancelHttp with this id does not match it; the id only
         // reaches the listener.
+        Log.d(TAG, "requestUrl id=" + id + " url=" + url + " (untagged, cancelHttp does not reach it)");
         OkHttpUtils.get().url(url).build().execute(new MyStringCallback(id,listener,mDialog));
     }
 
 
     public static void RequestUrlParams(int id,String url, OkHttpListener listener ,Map<String, String> map,CustomProgressDialog mDialog) {
+             Log.d(TAG, "RequestUrlParams id=" + id + " url=" + url + " params=" + map
+                     + " (untagged, cancelHttp does not reach it)");
 
              OkHttpUtils.post().url(url).params(map)
                     .build()
@@ -67,9 +98,14 @@
 
     public static void RequestUrlParams(int id,String url, OkHttpListener listener ,Map<String, String> map, ArrayList<File> fils, CustomProgressDialog mDialog) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        Log.d(TAG, "RequestUrlParams id=" + id + " url=" + url + " params=" + map
+                + " files=" + (fils == null ? "null" : String.valueOf(fils.size()))
+                + " (untagged, cancelHttp does not reach it)");
         // Every file goes under the same form field name, one part per file; an empty list sends
         // only the params.
         for(File f: fils){
+            Log.d(TAG, "RequestUrlParams id=" + id + " img[] part " + describeFile(f));
+            warnIfUnusable("RequestUrlParams", id, f);
             postFormBuilder.addFile("img[]", f.getName(), f);
         }
 
@@ -85,6 +121,7 @@
      */
     public static void  cancelHttp(int id){
 
+        Log.d(TAG, "cancelHttp id=" + id + " (matches only request, requestFile and requestVideo_Autio)");
         OkHttpUtils.getInstance().cancelTag(id);
     }
 
